Many JDBC 4 parameter setters on the prepared statement silently do nothing. These include the long-length and no-length stream overloads, setNString, setNCharacterStream and the Reader/InputStream forms of setClob, setBlob and setNClob. A caller using them gets no error, and the parameter ends up unbound or keeps an earlier value. Modern connection pools and ORMs call exactly these overloads.

These setters should bind their values through the setters H2 already handles here. Lengths too large for H2's int-length setters should fail clearly. A null stream passed without a length should bind SQL NULL.

The statement forwards every JDBC 3 parameter setter to the wrapped H2 JdbcPreparedStatement. The JDBC 4 group at the end of the class is different: setAsciiStream(int, InputStream), the three long-length stream setters, the no-length binary and character setters, setNString, both setNCharacterStream overloads, and the Reader or InputStream forms of setClob, setBlob and setNClob all have empty bodies. The comment above them says so plainly: "The following setters are accepted but ignored." Later comments add that the no-length overloads leave the H2 parameter unchanged from any earlier value, and that an InputStream passed to the group is never read.

That is a real gap for this class's job. Its job is to act as a PreparedStatement over H2. A caller that binds a BLOB with setBinaryStream(1, in) or a text column with setNString(2, "abc") gets no exception. At execution H2 then either complains that the parameter is not set, or, on a statement that is being reused, quietly writes whatever was bound last time. That second case is worse than a failure, because it corrupts data without any signal.

All the needed building blocks already exist in the class. The int-length setAsciiStream, setBinaryStream and setCharacterStream reach H2, and so do setString, setClob(int, Clob) and setNull(int, int). So I can map each JDBC 4 setter onto one of these instead of trying to call the corresponding JDBC 4 method on JdbcPreparedStatement. I don't know whether the H2 build behind this wrapper implements those methods or throws from them, so relying on the setters this file already forwards is the safer route. It also keeps all binding semantics on paths that already work today.

The mappings are mostly direct. setNString becomes setString, since H2 has no separate national character type to honour here. setNClob(int, NClob) becomes setClob(int, Clob), because NClob extends Clob and the call resolves to the forwarded Clob overload. setNCharacterStream, setClob(int, Reader, long) and setNClob(int, Reader, long) all become setCharacterStream(int, Reader, int). setBlob(int, InputStream, long) becomes setBinaryStream(int, InputStream, int). The three long-length stream setters just call their int-length siblings.

Going from long to int is the one place where a value can be lost. I add a small helper that casts and checks that the cast is lossless with (int) length != length. If the check fails, it throws through conn.driver.createException with a message naming the length. That is the same exception factory the execute methods use, called with a single string as in executeQuery. The check also catches lengths below the int range, but it leaves -1 and other small negative values alone. Whatever the int-length H2 setter does with them today still applies, so a caller passing -1 as "unknown" gets the behaviour it already gets through the int overloads.

The no-length overloads can't be narrowed, because there is no length. H2's forwarded setters here all want one. I read the stream or reader to its end into memory, then bind the result through the int-length setter with the exact byte or char count. Binary data goes through a ByteArrayOutputStream and back out as a ByteArrayInputStream. Character data is collected in a StringBuilder and handed to setCharacterStream with a StringReader and text.length(). ASCII data is read as bytes and passed to the int-length setAsciiStream, so H2's own ASCII decoding still applies and I don't choose a charset myself. The buffer size is a class constant of 8192 next to the logger.

I considered simply calling setBytes or setString for the no-length forms. Going through the int-length stream setters keeps the LOB-oriented path H2 already uses for setBinaryStream and setCharacterStream. That matters for BLOB and CLOB columns, and it makes the no-length and length forms behave the same for the same data. Reading everything into memory is a real cost for very large streams. But it is the only correct option here, and callers that care can use the length overloads, which stream directly.

The read helpers don't close the stream. JDBC leaves stream ownership with the application. The existing int-length setters only hand the stream to H2, so closing it here would be a surprise. An IOException while reading is wrapped by conn.driver.createException with a prefix and the cause. That follows the style of executeBatch, which passes an arbitrary Exception as the cause.

Null needs a decision. For the no-length forms, readBytes and readChars return null for a null argument, and the setter then calls setNull. The type is Types.LONGVARBINARY for binary and blob, and Types.LONGVARCHAR for ascii, character, nchar, clob and nclob. This needs a new java.sql.Types import, plus the java.io ByteArrayInputStream, ByteArrayOutputStream, IOException and StringReader imports. For the length forms I pass null straight to the int-length setter, because that is what a caller of the int overload gets today, and the two forms should agree.

setRowId and setSQLXML stay as no-ops. Neither has a faithful mapping onto what this class forwards, and the task is about streams and national-character values. I keep them under a comment that now names exactly those two as ignored. The older blanket comment would become false once the rest of the group does something.

Several comments have to change with this. The class header says parameter setters pass straight to H2; it should say that the JDBC 4 stream, national-character and NClob setters are mapped onto the JDBC 3 ones. The comment on the int-length setAsciiStream says the long-length and no-length overloads do not reach H2, which stops being true. The comment on the first forwarded setter claims each setter forwards the value unchanged, so it needs to be limited to the forwarding setters. The comments on the long ASCII overload, the no-length overloads and the InputStream remark in the group all get rewritten to describe the new behaviour.

Two examples. Today, setBinaryStream(1, stream over the three bytes 1, 2, 3) binds nothing, and parameter 1 keeps its previous value, or probably makes H2 report an unset parameter. Afterwards the three bytes are read, and setBinaryStream(1, new ByteArrayInputStream(those bytes), 3) reaches H2. Today, setAsciiStream(1, in, 5000000000L) also does nothing. Afterwards it throws with "The stream length 5000000000 does not fit the int length the H2 parameter setters accept.", while setAsciiStream(1, in, 10L) binds through the int overload with length 10.

A test should pin down several things. Each mapped setter actually binds a value that a following SELECT reads back, including setNString and setNClob(int, NClob). A no-length binary or character stream round-trips its exact content and is not closed by the statement. A null no-length stream stores SQL NULL. A length above Integer.MAX_VALUE raises an SQLException before anything is bound. A reused statement no longer silently keeps the previous value when a JDBC 4 setter is used. setRowId and setSQLXML should still be accepted without an error.

@@ -7,15 +7,20 @@
  * executeUpdate and executeBatch check the command type, take read or write locks on the command's
  * tables, run the H2 statement and release the locks in finally. Parameter setters, statement
  * settings and the String-taking execute variants pass straight to the H2 statement without any of
- * that bookkeeping.
+ * that bookkeeping. The JDBC 4 stream, national-character and NClob setters are mapped onto the
+ * JDBC 3 setters that reach H2.
  */
 package velvinex.jdbc.common.h2;
 
 import h2.jdbc.JdbcPreparedStatement;
 import h2.jdbc.JdbcResultSet;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.io.StringReader;
 import java.math.BigDecimal;
 import java.net.URL;
 import java.sql.Array;
@@ -33,6 +38,7 @@
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.Calendar;
 import java.util.Set;
 
@@ -45,6 +51,11 @@
 public class CommonPreparedStatement2 extends CommonStatement2 implements PreparedStatement, H2PreparedStatementListener {
 
     private static final Logger log = Logger.getLogger(CommonPreparedStatement2.class);
+
+    /**
+     * Chunk size used when a stream or reader passed without a length is read into memory.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     private String sourceSql;
     /**
@@ -367,8 +378,9 @@
     }
 
     /**
-     * Each parameter setter forwards the 1-based index and value unchanged to the H2 prepared
-     * statement, where they stay bound until clearParameters or the next set for that index.
+     * Each parameter setter from here to setUnicodeStream forwards the 1-based index and value
+     * unchanged to the H2 prepared statement, where they stay bound until clearParameters or the
+     * next set for that index.
      */
     public void setArray(int parameterIndex, Array array) throws SQLException {
         ((JdbcPreparedStatement)h2Stat).setArray(parameterIndex, array);
@@ -376,7 +388,7 @@
 
     /**
      * The int-length stream setters reach H2; their long-length and no-length overloads at the end
-     * of the class do not.
+     * of the class are mapped onto them.
      */
     public void setAsciiStream(int parameterIndex, InputStream inputstream, int length) throws SQLException {
         ((JdbcPreparedStatement)h2Stat).setAsciiStream(parameterIndex, inputstream, length);
@@ -533,70 +545,155 @@
         ((JdbcPreparedStatement)h2Stat).setUnicodeStream(parameterIndex, inputstream, length);
     }
 
-    // The following setters are accepted but ignored.
+    /**
+     * The JDBC 4 setters below are mapped onto the forwarded setters above. Long lengths are
+     * narrowed to int and rejected when they do not fit. A stream or reader given without a length
+     * is read to its end into memory first and is not closed; a null one binds SQL NULL.
+     */
     public void setAsciiStream(int parameterIndex, InputStream inputstream) throws SQLException {
-    }
-
+        byte[] bytes = readBytes(inputstream);
+        if (bytes == null) {
+            setNull(parameterIndex, Types.LONGVARCHAR);
+        } else {
+            setAsciiStream(parameterIndex, new ByteArrayInputStream(bytes), bytes.length);
+        }
+    }
+
+    // setRowId and setSQLXML are accepted but ignored.
     public void setRowId(int parameterIndex, RowId rowid) throws SQLException {
     }
 
     public void setNString(int parameterIndex, String value) throws SQLException {
+        setString(parameterIndex, value);
     }
 
     public void setNCharacterStream(int parameterIndex, Reader reader, long length) throws SQLException {
+        setCharacterStream(parameterIndex, reader, toIntLength(length));
     };
 
     public void setNClob(int parameterIndex, NClob nc) throws SQLException {
+        setClob(parameterIndex, nc);
     };
 
     public void setClob(int parameterIndex, Reader reader, long length) throws SQLException {
+        setCharacterStream(parameterIndex, reader, toIntLength(length));
     };
 
     public void setBlob(int parameterIndex, InputStream inputStream, long length) throws SQLException {
+        setBinaryStream(parameterIndex, inputStream, toIntLength(length));
     };
 
     public void setNClob(int parameterIndex, Reader reader, long length) throws SQLException {
+        setCharacterStream(parameterIndex, reader, toIntLength(length));
     };
 
     public void setSQLXML(int parameterIndex, SQLXML xmlObject) throws SQLException {
     };
 
     /**
-     * With the long-length ASCII overload in this group, only the int-length setAsciiStream above
-     * binds anything.
+     * The long-length overloads pass the stream and the narrowed length to the int-length setters.
      */
     public void setAsciiStream(int parameterIndex, InputStream x, long length) throws SQLException {
+        setAsciiStream(parameterIndex, x, toIntLength(length));
     }
 
     public void setBinaryStream(int parameterIndex, InputStream x, long length) throws SQLException {
+        setBinaryStream(parameterIndex, x, toIntLength(length));
     };
 
     public void setCharacterStream(int parameterIndex, Reader reader, long length) throws SQLException {
-    };
-
-    /**
-     * The no-length binary and character stream overloads likewise leave the H2 parameter
-     * unchanged from any earlier value.
+        setCharacterStream(parameterIndex, reader, toIntLength(length));
+    };
+
+    /**
+     * The no-length binary and character stream overloads bind the whole content read from the
+     * stream, with its exact length, through the int-length setters.
      */
     public void setBinaryStream(int parameterIndex, InputStream x) throws SQLException {
+        byte[] bytes = readBytes(x);
+        if (bytes == null) {
+            setNull(parameterIndex, Types.LONGVARBINARY);
+        } else {
+            setBinaryStream(parameterIndex, new ByteArrayInputStream(bytes), bytes.length);
+        }
     };
 
     public void setCharacterStream(int parameterIndex, Reader reader) throws SQLException {
+        String text = readChars(reader);
+        if (text == null) {
+            setNull(parameterIndex, Types.LONGVARCHAR);
+        } else {
+            setCharacterStream(parameterIndex, new StringReader(text), text.length());
+        }
     };
 
     public void setNCharacterStream(int parameterIndex, Reader reader) throws SQLException {
+        setCharacterStream(parameterIndex, reader);
     };
 
     public void setClob(int parameterIndex, Reader reader) throws SQLException {
-    };
-
-    /**
-     * An InputStream passed to this or any other setter in the group is never read by this class.
+        setCharacterStream(parameterIndex, reader);
+    };
+
+    /**
+     * The InputStream is read to its end by this class but left open for the caller.
      */
     public void setBlob(int parameterIndex, InputStream inputStream) throws SQLException {
+        setBinaryStream(parameterIndex, inputStream);
     };
 
     public void setNClob(int parameterIndex, Reader reader) throws SQLException {
-    };
+        setCharacterStream(parameterIndex, reader);
+    };
+
+    /**
+     * Narrows a JDBC 4 stream length to the int length the forwarded H2 setters take.
+     */
+    private int toIntLength(long length) throws SQLException {
+        if ((int) length != length) {
+            throw conn.driver.createException("The stream length " + length + " does not fit the int length the H2 parameter setters accept.");
+        }
+        return (int) length;
+    }
+
+    /**
+     * Reads a stream to its end without closing it; returns null for a null stream.
+     */
+    private byte[] readBytes(InputStream in) throws SQLException {
+        if (in == null) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        try {
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+        } catch (IOException e) {
+            throw conn.driver.createException("Error while reading a stream parameter. " + e.getMessage(), e);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Reads a reader to its end without closing it; returns null for a null reader.
+     */
+    private String readChars(Reader reader) throws SQLException {
+        if (reader == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        char[] buffer = new char[STREAM_BUFFER_SIZE];
+        try {
+            int n;
+            while ((n = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, n);
+            }
+        } catch (IOException e) {
+            throw conn.driver.createException("Error while reading a character stream parameter. " + e.getMessage(), e);
+        }
+        return text.toString();
+    }
 
 }
